The address search hands back whatever result the user taps. If that result is only a street, the caller receives an address whose detail is empty, and the user gets no chance to add the house number before the screen closes. Callers that need a full address should be able to supply a prompt text. The first tap on a street without a house number then shows that prompt, keeps the search open and fills the search field with city and street. Tapping the same street again returns it, also after the screen is recreated. Callers without a prompt keep today's behaviour.

Today onSearchItemClicked takes item.location and builds an AddressReference from it straight away, with properties.houseNumber stored as detail. Nothing checks whether a house number is present. As the header comment says, the reference goes back under EXTRA_RESULT with RESULT_OK and the screen finishes. A hit that stands for a whole street is therefore treated exactly like a hit for one building.

That is awkward for a form that needs a complete address. The user types a few letters, sees the right street, taps it and is sent back with an empty detail. To correct this, the user has to open the search again and type the street once more. The search screen is the best place to catch the gap, because the search field and the result list are still in front of the user there.

I do not want to impose this on every caller. Some callers may be content with a street, and the class cannot know which ones they are. UserSettingsContactsFragment, for example, starts this screen with a context, a query and a field description, so it has no prompt to give. The behaviour therefore has to be something that a caller asks for, and every existing call of createIntent has to keep compiling and behaving as before.

A boolean extra would express the wish, but the screen would then also need a message to show, and this class owns no such text. createIntent already receives its hint as a ready string from the caller, so I follow that pattern. A new optional parameter, houseNumberPrompt, carries the message, and its presence switches the behaviour on. It defaults to null, and @JvmOverloads keeps the three-argument form available on the JVM as well.

Reusing the hint for the message is the obvious alternative, but a hint is normally displayed only while a text field is empty. Here the field is about to be filled with the chosen street, so the hint would stay hidden at the very moment it matters. A Toast is independent of the field's content and needs no layout change. Rejecting the tap outright is also wrong, because some places have no house number and the user would be stuck.

For that reason the first tap asks and the second tap accepts. askedStreetText remembers the search text of the street that was asked about last. If the tapped hit yields the same text again, the address is returned with an empty detail, just as it is now. If the user taps a different street in between, the prompt appears again for that street, which is right because the question has not been put for it yet.

The text placed in the search field is the city, then the street, then a trailing space. I put the street last so that a number typed at the end of the field follows it directly. Keeping the city matters because the same street name exists in many towns, and the user has already picked one of them. The search service probably copes with this word order in free text, but that still has to be checked against real queries, as does whether setSearchText leaves the cursor at the end.

Take a hit with street "Hauptstraße", city "Linz" and no house number, opened with the prompt "Please add a house number". Under the present lines the first tap produces a reference with street "Hauptstraße", city "Linz" and a null detail, and the search is over. Under the new lines the first tap sets the field to "Linz Hauptstraße " and shows the prompt. If the user then taps a hit with house number "5", the reference carries detail "5"; if the user taps the bare street again, it carries a null detail. Without a prompt, the first tap returns the null detail exactly as today.

Several inputs must not trigger the question. A missing location, missing properties or a blank street gives no street to complete, so findStreetWithoutNumber returns null and the address goes back as before. A blank house number counts as missing, and a blank or null city is left out of the text, so the field then holds only the street and the trailing space. Two hits that share city and street but differ in zip count as the same street. I accept that, because the prompt has already been shown for that name.

The remembered street has to survive recreation of the activity. Otherwise, rotating the device between the two taps would make the screen ask a second time. I save askedStreetText in onSaveInstanceState and read it back at the end of onCreate. The prompt itself needs no saving, since it is read from the intent on each tap. The header comment and the comment on createIntent also have to describe the new path.

Tests should pin down the return path first: without a prompt, a street-only hit finishes the screen on the first tap with a null detail. With a prompt, the same hit must leave the screen open and set the field text to city and street, and a second tap must return the street. Further cases are a hit with a house number, which returns at once despite the prompt, a hit without a location, and a recreation between the two taps. I would also cover tapping a second street after the first, because that is where a plain "already asked" flag would go wrong.

@@ -3,7 +3,9 @@
  * caller. createIntent packs optional pre-filled text and a hint, and onCreate applies them, sets
  * the search mode to NONE and hides the locate icon. Queries go through one AddressSearchProvider
  * backed by the injected location API. Tapping a result turns its location feature into an
- * AddressReference, returns it under EXTRA_RESULT with RESULT_OK and finishes the screen.
+ * AddressReference, returns it under EXTRA_RESULT with RESULT_OK and finishes the screen. If the
+ * caller supplies a house number prompt, the first tap on a street without a house number shows
+ * that prompt and keeps the search open instead. Tapping the same street again returns it.
  */
 package at.upstream.citymobil.feature.search
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import at.upstream.citymobil.api.model.location.Feature
 import at.upstream.citymobil.feature.search.result.BaseSearchActivity
 import at.upstream.citymobil.feature.search.result.SearchItemModel
@@ -40,6 +43,11 @@
 
     private val searchResultController = SearchResultController()
 
+    /**
+     * Search text of the street whose house number was asked for last, or null if none was.
+     */
+    private var askedStreetText: String? = null
+
     override fun getResultController() = searchResultController
 
     // Each query string becomes a request searched by AddressSearchProvider.
@@ -60,6 +68,13 @@
 
         // The address search offers no locate icon.
         searchResultViewModel.setLocateIconVisible(false)
+
+        askedStreetText = savedInstanceState?.getString(STATE_ASKED_STREET_TEXT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ASKED_STREET_TEXT, askedStreetText)
     }
 
     override fun onStop() {
@@ -76,6 +91,40 @@
 
     override fun onSearchItemClicked(item: SearchItemModel) {
         val feature: Feature? = item.location
+        val prompt = intent?.extras?.getString(EXTRA_HOUSE_NUMBER_PROMPT, null)
+        val streetText = findStreetWithoutNumber(feature)
+
+        // A second tap on the same street accepts it, because some places have no house number.
+        if (prompt != null && streetText != null && streetText != askedStreetText) {
+            askForHouseNumber(streetText, prompt)
+        } else {
+            returnAddress(feature)
+        }
+    }
+
+    /**
+     * Returns the search text for a street that lacks a house number. The result is null if the
+     * feature has a house number or names no street at all.
+     */
+    private fun findStreetWithoutNumber(feature: Feature?): String? {
+        val street = feature?.properties?.street
+        val houseNumber = feature?.properties?.houseNumber
+        if (street.isNullOrBlank() || !houseNumber.isNullOrBlank()) {
+            return null
+        }
+        // The street comes last, so that a house number typed at the end follows it directly.
+        return listOfNotNull(feature?.properties?.city, street)
+                .filter { it.isNotBlank() }
+                .joinToString(separator = " ", postfix = " ")
+    }
+
+    private fun askForHouseNumber(streetText: String, prompt: String) {
+        askedStreetText = streetText
+        setSearchText(streetText)
+        Toast.makeText(this, prompt, Toast.LENGTH_LONG).show()
+    }
+
+    private fun returnAddress(feature: Feature?) {
         // A missing location or missing properties leaves the matching fields null. The house
         // number is stored as the detail.
         val extra_result = AddressReference(street = feature?.properties?.street, detail = feature?.properties?.houseNumber,
@@ -93,15 +142,23 @@
          */
         const val EXTRA_RESULT = "extra_result"
         private const val EXTRA_HINT_TEXT = "EXTRA_HINT_TEXT"
+        private const val EXTRA_HOUSE_NUMBER_PROMPT = "EXTRA_HOUSE_NUMBER_PROMPT"
+        private const val STATE_ASKED_STREET_TEXT = "STATE_ASKED_STREET_TEXT"
 
         /**
          * Null arguments are stored as null extras. onCreate then skips a null pre-filled text and
          * shows an empty hint.
+         *
+         * A houseNumberPrompt is shown when the user first taps a street without a house number,
+         * and the search stays open. With a null prompt every tapped result is returned at once.
          */
-        fun createIntent(context: Context, preFilledText: String?, hintText: String?): Intent =
+        @JvmOverloads
+        fun createIntent(context: Context, preFilledText: String?, hintText: String?,
+                         houseNumberPrompt: String? = null): Intent =
                 Intent(context, SearchAddressActivity::class.java).apply {
                     putExtra(EXTRA_PRE_FILLED_TEXT, preFilledText)
                     putExtra(EXTRA_HINT_TEXT, hintText)
+                    putExtra(EXTRA_HOUSE_NUMBER_PROMPT, houseNumberPrompt)
                 }
     }
 }
